Saving the applet's state puts a function editor's formula into the XML exactly as typed. A formula containing a less-than sign or an ampersand therefore gives a document that is not well-formed, and the saved work cannot be read back. Saved formulas should keep the document valid whatever characters they contain, as editor labels already do. Ordinary formulas and the element layout should stay as they are.

writeFnEditor writes an FnEditor start tag, then the formula, then the end tag. The label inside the start tag goes through ColorCodec.escape, but the result of getFormula is handed straight to writeLine. That makes the formula raw markup in the output, although it is text that came from an editor. The comment at the top of the file describes this as the intended behaviour, so the comment is wrong in the same way as the code and has to change with it.

Take an editor whose formula is x<2. At present the content line is x<2, and an XML parser sees the start of a tag whose name begins with a digit, which is an error. With the formula escaped, the line should be x&lt;2, which a parser turns back into x<2. A formula such as a&b fails today for a similar reason, because the ampersand opens an entity reference that never ends; it should come out as a&amp;b. A formula like x+1 has nothing in it that XML treats specially, so I expect the same line before and after. The damage is larger than one formula, since a single malformed element makes the whole document unreadable, tables and graph included.

I use ColorCodec.escape because titles, labels and other text in this saver already go through it, so the formula ends up under the same rule as its neighbours. A CDATA section would also protect the characters, but it would be a second convention and would need its own treatment of the closing sequence. Rejecting or stripping the characters would lose what the user typed. The lines from getCurveLabel are a different matter: they are probably complete elements already, and escaping them would turn markup into text, so they stay as returned and the header comment now says why.

A null formula needs some care. Today it goes directly to writeLine, and I do not know that escape accepts null, so I only escape when there is something to escape and otherwise pass the null on as before. The formula keeps its own line between the tags, and the label and the check for a missing editor are untouched. The applet builds the saver with new InferFnSaver(this), which is not affected. Files saved earlier with plain formulas have the same layout and need no conversion.

One thing still has to be checked on the reading side. loadFnEditor takes the content of the element's first child, so the parser must deliver text with entities in it as a single piece; probably it does. A test should save and reload editors holding x<2, a&b and x+1, compare each formula with what was entered, and confirm that the x+1 line is written unchanged.

@@ -2,9 +2,10 @@
  * Writes the applet's state as XML in the element layout InferFnLoader reads back. write emits an
  * InferFnApplet root holding the first data table, the f editor, the second table, the g editor,
  * the graph and the explanation, in that order. Editors and an explanation that were never created
- * are skipped, because getWidget returns null for them. Titles, labels and text go through
- * ColorCodec.escape, while formulas and the curve lines from getCurveLabel are written as they are
- * returned.
+ * are skipped, because getWidget returns null for them. Titles, labels, formulas and text go
+ * through ColorCodec.escape, so that whatever the user typed leaves the document well-formed. Only
+ * the curve lines from getCurveLabel are written as they are returned, because they are ready-made
+ * lines and not plain text.
  */
 package nlvm.inferfn;
 
@@ -89,13 +90,20 @@
 
     /**
      * Write the label and the formula of a function editor, if there is one.
+     * Both are text from the editor and are escaped, since a less-than sign or
+     * an ampersand in either would otherwise make the whole document unreadable.
      */
     protected void writeFnEditor(String n, GraphFunctionPanel fnEditor) {
 	if (fnEditor == null) return;
 	writeLine("<FnEditor label='" + ColorCodec.escape(fnEditor.getText()) + "'>");
-	// The formula is written unescaped as the element content, and loadFnEditor reads it back as
-	// its first child's content.
-	writeLine(fnEditor.getFormula());
+	// The formula is the element content, and loadFnEditor reads it back as its first child's
+	// content.
+	String formula = fnEditor.getFormula();
+	// Only an existing formula is escaped; a null one is passed on as it is.
+	if (formula != null) {
+	    formula = ColorCodec.escape(formula);
+	}
+	writeLine(formula);
 	writeLine("</FnEditor>");
     }
 
